The click handling on the card pocket screen is hard to read. Each action is chosen by a bare number, so a reader has to study a branch to learn which button it serves. The deposit branch also repeats its button-click tracking for each status it accepts, so the two calls can drift apart. Make the handler say which action each index stands for, and state the deposit rules once. This matters because the next change to one of these actions should be easy to place. Callers must keep passing the same integers, and every tap must track and send exactly what it does today.

CardPocketClickListener takes an Int called index, and onClick switches on it with the literals 0, 1, 2 and 3 plus an else branch. Nothing near the constructor says what the numbers mean. I have to read the effect in each branch to learn that 0 leads to card activation or ordering, 1 goes back, and 2 is the deposit. For 3 the label alone tells me nothing at all. A wrong number compiles without complaint and simply runs a different action.

The deposit branch has a second problem of the same kind. It switches on cardInfo.card.status, and both the ACTIVE and the NOT_ACTIVATED case begin with the same trackButtonClick call, using TAP_DEPOSIT and DEPOSIT. The rule is really that an accepted deposit tap is tracked once and then the status decides what follows. The present shape hides that rule, and someone who changes the event in one case can easily forget the other.

I give the four literals names in a private companion object and use those names as the branch labels. An enum parameter would be stricter, but index is a public constructor property of type Int, and the code that builds these listeners probably passes plain integers. Changing the type would force changes outside this class for no gain in behaviour. Private constants keep the constructor as it is, and because they are const val they work as when labels just as the literals do. I keep the values at 0 to 3 because those integers are what callers rely on.

For the deposit I read the status once into a local, return early unless it is ACTIVE or NOT_ACTIVATED, track the click, and then split on ACTIVE. I could move the tracking into a helper called from both cases, but then there would still be two calls to keep aligned. The early return is equivalent to the present else -> return, because nothing follows the outer when in onClick. The order of calls also has to hold: the button click comes first, then START_DEPOSIT for an active card only, then the effect.

Take index 2 with an ACTIVE card. Today it tracks TAP_DEPOSIT, then START_DEPOSIT, and sends ToTransferFlow with the card's accountId as destAccountId and mode TRANSFER_IN. With the new lines the status passes the check and the same three calls run in the same order. Now take index 2 with a NOT_ACTIVATED card whose inactiveCardId is null. Today it tracks TAP_DEPOSIT and sends ShowDepositNotAllowed. Afterwards it reaches the else side of the split, makes the same tracking call and sends the same effect, while a non-null id still gives ShowDepositWhenActivated.

The edge case I want to be careful with is the outer else branch. It tracks TAP_ADD_GPAY and sends ToAuthorize for every index outside 0 to 3, negative ones included. It is tempting to give that action a number of its own and ignore the rest, but these lines do not say which value callers use for it, and a guess could silently disable the button. So the branch stays a catch-all. Its comment speaks of 0 to 3, which I reword in terms of the constants, so that it stays consistent with the labels. The comment beside the constants should say the same thing, so that nobody assumes the list is complete.

Since this is meant to preserve behaviour, tests should pin the observable results. For index 2 they should cover ACTIVE, NOT_ACTIVATED with and without an inactiveCardId, and one rejected status such as CANCELLED, which must track and send nothing. They should check that the deposit click is tracked exactly once per accepted tap, and that START_DEPOSIT appears only for ACTIVE. The tests should construct the listener with literal integers rather than rely on the names, so that an accidental renumbering fails. An index of 4 and an index of -1 should both still send ToAuthorize.

@@ -15,34 +15,39 @@
 import analytics.tracking.AnalyticsTracker
 
 internal class CardPocketClickListener(val fragment: CardPocketFragment, val index: Int) : View.OnClickListener {
+    // Each index with its own branch in onClick. Every other value takes the else branch there.
+    private companion object {
+        const val ACTION_ACTIVATE_OR_ORDER_CARD = 0
+        const val ACTION_GO_BACK = 1
+        const val ACTION_DEPOSIT = 2
+        const val ACTION_WITHDRAW = 3
+    }
+
     override fun onClick(view: View) {
         val fragment = fragment
         when (this.index) {
             // When inactiveCardId is set, the effect goes to card activation with that id; when it
             // is null, the effect goes to card ordering instead.
-            0 -> fragment.viewModel.effects.send(fragment.viewModel.cardInfo.inactiveCardId?.let{CardPocketView.Effect.CardFlowsNavigation.ToCardActivation(it)} ?:  CardPocketView.Effect.CardFlowsNavigation.ToCardOrdering)
-            1 -> fragment.viewModel.effects.send(CardPocketView.Effect.Navigate.GoBack)
-            2 -> {
+            ACTION_ACTIVATE_OR_ORDER_CARD -> fragment.viewModel.effects.send(fragment.viewModel.cardInfo.inactiveCardId?.let{CardPocketView.Effect.CardFlowsNavigation.ToCardActivation(it)} ?:  CardPocketView.Effect.CardFlowsNavigation.ToCardOrdering)
+            ACTION_GO_BACK -> fragment.viewModel.effects.send(CardPocketView.Effect.Navigate.GoBack)
+            ACTION_DEPOSIT -> {
                 val viewModel = fragment.viewModel
                 val cardInfo = viewModel.cardInfo
                 // Deposit acts only on ACTIVE and NOT_ACTIVATED cards; any other status returns
                 // without tracking or sending anything.
-                when (cardInfo.card.status) {
-                    CardStatus.ACTIVE -> {
-                        viewModel.trackButtonClick(CardManagement.Event.TAP_DEPOSIT, CardManagement.Button.DEPOSIT)
-                        AnalyticsTracker.trackForChannel(viewModel.analytics, CardManagement.Event.START_DEPOSIT)
-                        viewModel.effects.send(CardPocketView.Effect.MoneyFlowsNavigation.ToTransferFlow(destAccountId = cardInfo.card.accountId, mode = Mode.TRANSFER_IN))
-                    }
-                    CardStatus.NOT_ACTIVATED -> {
-                        viewModel.trackButtonClick(CardManagement.Event.TAP_DEPOSIT, CardManagement.Button.DEPOSIT)
-                        // A null inactiveCardId gives ShowDepositNotAllowed; any non-null value
-                        // gives ShowDepositWhenActivated.
-                        viewModel.effects.send(CardPocketView.Effect.ShowDepositNotAllowed.takeIf { cardInfo.inactiveCardId == null } ?: CardPocketView.Effect.ShowDepositWhenActivated)
-                    }
-                    else -> return
+                val status = cardInfo.card.status
+                if (status != CardStatus.ACTIVE && status != CardStatus.NOT_ACTIVATED) return
+                viewModel.trackButtonClick(CardManagement.Event.TAP_DEPOSIT, CardManagement.Button.DEPOSIT)
+                if (status == CardStatus.ACTIVE) {
+                    AnalyticsTracker.trackForChannel(viewModel.analytics, CardManagement.Event.START_DEPOSIT)
+                    viewModel.effects.send(CardPocketView.Effect.MoneyFlowsNavigation.ToTransferFlow(destAccountId = cardInfo.card.accountId, mode = Mode.TRANSFER_IN))
+                } else {
+                    // The card is NOT_ACTIVATED. A null inactiveCardId gives ShowDepositNotAllowed;
+                    // any non-null value gives ShowDepositWhenActivated.
+                    viewModel.effects.send(CardPocketView.Effect.ShowDepositNotAllowed.takeIf { cardInfo.inactiveCardId == null } ?: CardPocketView.Effect.ShowDepositWhenActivated)
                 }
             }
-            3 -> {
+            ACTION_WITHDRAW -> {
                 val viewModel = fragment.viewModel
                 val cardInfo = viewModel.cardInfo
                 when (cardInfo.card.status) {
@@ -56,7 +61,7 @@
                 }
             }
             else -> {
-                // Any index other than 0 to 3 ends here, including negative ones.
+                // Any index without an ACTION_ constant ends here, including negative ones.
                 val viewModel = fragment.viewModel
                 viewModel.trackButtonClick(CardManagement.Event.TAP_ADD_GPAY, CardManagement.Button.ADD_TO_GPAY)
                 viewModel.effects.send(CardPocketView.Effect.Navigate.ToAuthorize)
